The grid style row always opens with the first style highlighted, even when the grid currently in use has a different column count, row count or round flag. The screen hosting the row should be able to highlight the style that matches the current grid by those three values. It should do this without sending the grid style broadcast again, so the list reflects reality when it first appears.

Today `selectedPosition` starts at 0, and the only code in the adapter that changes it is the click listener set in `onBindViewHolder`. That listener also calls `notifyDataSetChanged` and sends the "graphic_screenshot_cut_grid_style" broadcast. The fragment builds the adapter from a fixed list and hands it to the recycler view. If the grid on screen is, say, the fourth style in that list, the row still opens with the first thumbnail framed. The field is public, so a caller could write an index into it. That caller would then have to know the list order, find the index itself and remember to refresh the rows. The real question the caller has is "which style matches numX, numY and isRound", and the adapter is the one holding the list.

So I want a public method that takes a column count, a row count and a round flag and searches `gridStyles` for an entry whose three fields match. If it finds one, it makes that entry the selection and returns true. If nothing matches, it leaves the current selection alone and returns false, so the caller can tell the grid is not one of the offered styles. I could instead reuse the click path by calling `performClick`-like logic. That would fire the broadcast, though, and the receiver would treat the restore as a user choice and recut the grid it already has. Restoring the highlight must stay silent. I also keep the existing click behaviour untouched.

For the refresh, I only redraw the two rows that change: the old selection and the new one, each via `notifyItemChanged`. The full rebind in the click listener is fine there, but it is unnecessary here. When the matching style is already selected, nothing is notified and the method still returns true. `getItemCount` already treats a null `gridStyles` as empty, so the new method returns false on a null list instead of failing. The comparison uses `==` on the fields the broadcast already puts as extras, which are probably an int, an int and a boolean. With int and boolean parameters, this also works if they turn out to be boxed, because the fields unbox. The comment on `selectedPosition` says the first style stays highlighted until the user taps another, which stops being true, so it needs rewording.

Take a list where index 2 is three columns by three rows, not round, and `selectedPosition` is 0. Under the present code, nothing the fragment can call moves the frame, so index 0 stays framed. With the new method, calling it with 3, 3, false sets `selectedPosition` to 2, redraws rows 0 and 2 and returns true. No broadcast goes out. Calling it with 7, 7, true on the same list finds nothing, returns false and leaves index 2 selected.

A test should pin down four things: the matching index becomes selected, a miss returns false without changing `selectedPosition`, a null list returns false, and no broadcast is sent in any of these cases.

@@ -34,7 +34,8 @@
     public Context context;
     public List<GridStyle> gridStyles;
     /**
-     * Index of the highlighted style; the first style is highlighted until the user taps another.
+     * Index of the highlighted style; the first style is highlighted until the user taps another or
+     * a matching style is chosen through {@link #setSelectedStyle(int, int, boolean)}.
      */
     public int selectedPosition = 0;
 
@@ -91,6 +92,29 @@
         return gridStyles == null ? 0 : gridStyles.size();
     }
 
+    /**
+     * Highlights the style with the given column count, row count and round flag, without sending
+     * the broadcast. Returns false and keeps the current selection if no style matches.
+     */
+    public boolean setSelectedStyle(int numX, int numY, boolean isRound) {
+        if (gridStyles == null) {
+            return false;
+        }
+        for (int i = 0; i < gridStyles.size(); i++) {
+            GridStyle gridStyle = gridStyles.get(i);
+            if (gridStyle.numX == numX && gridStyle.numY == numY && gridStyle.isRound == isRound) {
+                if (i != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_frame)
